Long approval opinions make the process timeline hard to read. Each row prints the whole opinion, so a step with a lengthy comment can fill most of the screen and push the other steps out of view. The opinion should show only its first couple of lines, with an ellipsis when it is cut off. Tapping such a row should reveal the full text, and tapping again should fold it back. Rows whose opinion already fits, or is empty, should look and behave as they do today. The open or closed state should not leak between recycled rows.

Today `onBindViewHolder` fills the opinion with a plain `holder.comment.setText(list.get(position).getOpinion())`. It never limits lines and never sets an ellipsis, so the row grows to the full height of the text. Approval opinions are free text and can run to several sentences. In a vertical timeline that means one step can dominate the list while the state, operator and time of its neighbours scroll away. The adapter has no interaction at all: no click listener is set anywhere in `onCreateViewHolder` or the holder. So the user has no way to choose how much of an opinion to read.

What I want is a collapsed-by-default opinion that the user can open per row. The collapse has to be decided in the adapter. Only the adapter knows the row, and only it can keep per-row state across recycling. Setting `maxLines` in the item layout alone would truncate forever with no way to read the rest. The adapter also has to re-apply the line limit on every bind. A recycled holder may carry the unlimited line count of a row that was expanded earlier, just as the existing time-splitting code already clears `time2` for the same recycling reason.

For state I plan to keep a `SparseBooleanArray` keyed by adapter position, holding only expanded rows. The positions in this adapter are stable. The list is reversed once in the constructor, and nothing afterwards inserts, removes or reorders items. So a position always names the same `ProcessFlowStep`. A sparse array avoids boxing and stays empty in the common case where nobody expands anything. Keying by the step object instead would need equality on an entity defined elsewhere, and I would rather not depend on that.

The click handler goes in `onCreateViewHolder` on `holder.itemView`, so the whole row is the tap target, not just the opinion text. That is friendlier on a dense timeline. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind position. I return early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. Toggling flips the entry in the sparse array and calls `notifyItemChanged(position)`, so the row rebinds through the normal path instead of half-updating the TextView directly. The local `holder` variable becomes `final` so the anonymous listener can reach it. The method still returns the same holder.

The binding itself moves into a small `bindComment(holder, position)` method that replaces the single `setText` call. It sets the text first. For an empty or null opinion it clears any limit, removes the ellipsize and makes the row non-clickable. Such a row behaves exactly as now: blank text, nothing to expand. For an expanded row it sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize and keeps the row clickable so it can be folded again. For a collapsed row it sets `maxLines` to a constant of two lines with `TextUtils.TruncateAt.END`, and starts out non-clickable.

The awkward part is telling whether a collapsed opinion is actually cut off. Line count depends on the measured width and the font, so I cannot decide it from string length. After binding I post a runnable to the TextView. The runnable asks the view's `Layout` whether its last line carries an ellipsis, via `getEllipsisCount(lineCount - 1) > 0`. Only if so does it make the row clickable. That keeps short opinions from reacting to taps that would change nothing. If `getLayout()` is still null, or has no lines, the helper reports "not truncated". That errs on the side of today's behaviour.

The posted runnable can outlive the bind it came from, because a fast scroll may recycle the holder for another position before it runs. So the runnable compares `holder.getAdapterPosition()` with the position it was created for, and bails out if they differ or if that position has since been expanded. The newer bind then owns the holder's clickable flag. I call `setClickable(false)` after `setOnClickListener`, which itself turns clickable on. That ordering matters: a non-clickable view does not deliver clicks, so disabled rows stay inert.

I considered toggling on the opinion TextView alone and leaving the rest of the row alone. The target would then shrink to exactly the collapsed text, which on a two-line snippet is small. The layout probably already gives the row a sensible height, so making the item view the target costs nothing. I also considered measuring with a `ViewTreeObserver` pre-draw listener. A single `post` is simpler, needs no unregistering, and is enough because clickability does not affect what is drawn.

Two examples make the effect concrete. Take a list of three steps where the middle step's opinion wraps to six lines at the row's width. Now that row is six lines of opinion tall. After the change it shows two lines ending in an ellipsis. Tapping it rebinds with no line limit and shows all six, and tapping again shows two. Take instead a step whose opinion is "同意". It fits on one line, the layout reports no ellipsis, the row stays non-clickable, and it renders exactly as before. A step with an empty opinion takes the early branch, so nothing about it changes either.

The rest of the binding is untouched. The connector lines for the first and last rows, the date and time split with its more-than-eleven-characters rule, the state, operator and name texts, and the circle images chosen from `isDoneAffair` all keep their code. The constructor still reverses the caller's list in place. One caller creates the adapter and immediately calls `setIsDoneAffair(true)`, and that sequence behaves identically. The new per-row state does not interact with `isDoneAffair`, which still only affects rows bound after it is set.

Imports grow by two: `android.text.Layout` for the ellipsis check and `android.util.SparseBooleanArray` for the state. `TextUtils` is already imported, and its nested `TruncateAt` comes with it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library the class already extends. I also extend the file's header comment with a sentence about the folding behaviour, because that comment lists everything a bound row does.

One assumption still has to be checked: the item layout probably does not itself set `maxLines` or `singleLine` on `process_comment`. If it did, the expanded state would fight the XML on first inflate. But the adapter sets `maxLines` explicitly on every bind, so for that property the adapter's value wins either way. If the layout gives the TextView `wrap_content` height, the row resizes naturally when the limit changes.

Multi-line ellipsizing with `maxLines` and `TruncateAt.END` is supported on the platform versions this support-library adapter probably targets. On those, the ellipsis lands on the last visible line, which is the line my check inspects. If a device did not ellipsize, `getEllipsisCount` would return zero. The row would simply stay non-clickable while still being clipped to two lines. That is a degraded but safe outcome.

A test should pin down several things. Binding a long opinion collapsed gives `getMaxLines()` of two and an END ellipsize. After a simulated tap, rebinding the same position gives an unlimited line count and no ellipsize. An empty opinion leaves the item view non-clickable. A holder recycled from an expanded position to a collapsed one comes back limited to two lines. It should also confirm that the time, state and image bindings for a three-step done affair match the current results: a special image, then one circle, then two circles.

@@ -4,13 +4,17 @@
  * the top. Each bound row hides the connector line above the first item and below the last, splits
  * the time string into a date part and a time part, fills its text fields, and picks a circle
  * image by position and by the isDoneAffair flag. That flag must be set before rows are bound,
- * since changing it does not refresh rows already shown.
+ * since changing it does not refresh rows already shown. Long opinions are folded to a couple of
+ * lines with an ellipsis; tapping a row whose opinion is cut off shows it in full, and tapping
+ * again folds it back.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      * rows bound afterwards.
      */
     boolean isDoneAffair = false;
+
+    /**
+     * Number of opinion lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * Positions whose opinion the user has unfolded. Positions are stable because the list is only
+     * reordered once, in the constructor.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public ProcessTrackingAdapter(Context context, List<ProcessFlowStep> list) {
         this.context = context;
@@ -48,7 +63,17 @@
     @Override
     public ProcessTrackingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_processtracking, parent, false);
-        ProcessTrackingAdapter.ViewHolder holder = new ProcessTrackingAdapter.ViewHolder(view);
+        final ProcessTrackingAdapter.ViewHolder holder = new ProcessTrackingAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleComment(position);
+            }
+        });
         return holder;
     }
 
@@ -86,7 +111,7 @@
 
         holder.state.setText(list.get(position).getState());
         holder.operator.setText(list.get(position).getPerson());
-        holder.comment.setText(list.get(position).getOpinion());
+        bindComment(holder, position);
         holder.operate.setText(list.get(position).getName());
 
         // For a done affair, row 0 gets its own image and row 1 gets the one-circle image only
@@ -108,6 +133,72 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the opinion and applies the folded or unfolded line limit. A folded row only becomes
+     * clickable once its layout shows the opinion is actually cut off.
+     */
+    private void bindComment(final ProcessTrackingAdapter.ViewHolder holder, final int position) {
+        String opinion = list.get(position).getOpinion();
+        holder.comment.setText(opinion);
+
+        if (TextUtils.isEmpty(opinion)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.get(position)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+            holder.itemView.setClickable(true);
+            return;
+        }
+
+        holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemView.setClickable(false);
+        holder.comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another row before this runs.
+                if (holder.getAdapterPosition() != position || expandedComments.get(position)) {
+                    return;
+                }
+                if (isCommentTruncated(holder.comment)) {
+                    holder.itemView.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible line of the opinion ends in an ellipsis.
+     */
+    private boolean isCommentTruncated(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches the opinion at the given position between folded and unfolded and rebinds the row.
+     */
+    private void toggleComment(int position) {
+        if (expandedComments.get(position)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
